A fresh authentication-enhanced sequence starts with every string element set to an empty string. Once a caller has filled some of them in, nothing on the class tells which mandatory elements still hold no value. Every caller that wants to catch a half-filled sequence before passing it on has to repeat the same four checks, and has to remember that a setter may have stored null. The class should be able to report which mandatory elements are still unfilled, by their schema names and in schema order, and say whether the sequence is complete. The OPTIONAL parameters must never count as missing.

The class is a plain holder for the AuthenticationEnhanced sequence. It has three UTF-8 strings, a credentials string and an OPTIONAL parameters object. Each has a getter and a setter that read or replace the field directly. The four strings start as "" and optionalParams starts as null, so a new instance stands for the sequence with nothing filled in. That default is useful, but it creates a gap. An instance nobody touched and an instance where only the username was set look the same from outside unless every getter is read and compared. The class also says plainly that the Nonnull annotations are not checked at run time, so a setter handed null keeps it. Any check a caller writes therefore has to handle both "" and null.

What is missing is a way to ask the sequence itself whether its mandatory part is filled in, and if it is not, which elements are still empty. The class is the one place that knows which elements the schema marks as mandatory and which as OPTIONAL. The schema comment lists u8sClientUsername, u8sClientUsernameAuthorisation, u8sAuthenticationMethod and sAuthCredetials without OPTIONAL, and only optionalParams with it. The check belongs here and not in each caller. The instance that AsnAuthenticationChoice holds in its enhanced field is probably one such caller that would want to know.

I am adding a method that returns the names of the missing mandatory elements as a list, plus a boolean convenience that is true when that list is empty. The list goes first because a plain boolean cannot say what is wrong. A caller that rejects a sequence usually wants to name the element at fault. The boolean is a thin wrapper for the common case where only yes or no matters.

For the names I use the element names exactly as they stand in the schema comment: "u8sClientUsername", "u8sClientUsernameAuthorisation", "u8sAuthenticationMethod" and "sAuthCredetials". I keep the spelling of the last one as the schema has it, since that is the name the rest of the code uses. The names become public static final constants, so a caller can compare against them instead of retyping the strings. Static fields do not take part in Java serialization. The serialized form and serialVersionUID of existing instances are therefore untouched.

An element counts as missing when its field is null or is the empty string. A private static helper does both tests in one place, so the four checks cannot drift apart. I considered also treating whitespace-only strings as missing and decided against it. Nothing in the class trims or normalises values, and a value of spaces is still a value the caller chose to set. Guessing otherwise would be a policy decision this holder has no basis for.

optionalParams is never reported. Null there is the documented way of saying the OPTIONAL element is absent, so an absent optional element is a complete state, not a gap. I mend the Javadoc on that field to say it is never counted as missing. I extend the note on setU8sClientUsername about a kept null to say that such a null shows up as missing. That way the existing warning and the new behaviour read together. The sAuthCredetials comment also gains a sentence saying that an empty string there counts as missing like the other strings. The file header gets two lines describing the new check, since that comment currently describes only the getters and setters and the defaults.

The list comes back in schema order, built fresh on every call in an ArrayList and wrapped with Collections.unmodifiableList. The schema order makes the output predictable for messages and tests. Building the list fresh means the result reflects the fields at the time of the call and holds no state that could go stale after a setter runs. The unmodifiable wrapper stops a caller from treating the returned list as something it can edit to change the sequence. This needs imports of ArrayList, Collections and List from java.util. These are standard library classes, and the file already imports java.io.Serializable in the same block.

As an example, take a new instance with nothing set. Today the only way to learn anything is to call the four getters, and each returns "". With the new method the same instance returns the list "u8sClientUsername", "u8sClientUsernameAuthorisation", "u8sAuthenticationMethod", "sAuthCredetials", and the boolean is false. Now take an instance where setU8sClientUsername was given "user1" and setU8sAuthenticationMethod was given "PLAIN". The getters today return "user1", "", "PLAIN" and "". The new method returns "u8sClientUsernameAuthorisation", "sAuthCredetials", and the boolean is still false. Once all four strings hold non-empty values, the list is empty and the boolean is true, whether or not optionalParams is set.

There is a case a caller might find surprising. An empty authorisation name is in some mechanisms a legitimate way of saying "same as the username". The method still reports it, because the schema marks the element as mandatory. The method only reports; it does not throw or refuse anything. A caller that treats an empty authorisation as acceptable can ignore that entry by comparing it with the constant. That is one more reason to return names rather than only a boolean.

Nothing existing changes behaviour. The getters and setters keep their signatures and still read and replace the fields directly. The defaults stay "" and null. The field set that serialization covers is the same. AsnAuthenticationChoice stores and hands over the instance exactly as before, and only callers that choose to call the new methods see anything new.

A test should pin down several things. A new instance reports all four names in schema order and is not complete. Setting each string to a non-empty value removes exactly that name. Passing null to a setter puts the name back, the same as "". A string of spaces is not reported. Setting or clearing optionalParams never changes the result. The returned list rejects modification. A final case should fill all four strings while leaving optionalParams null and confirm the instance reports itself complete.

@@ -2,11 +2,15 @@
  * Holds the enhanced authentication sequence: three UTF-8 strings, a credentials string and
  * optional parameters, each behind a getter and setter that read or replace the field directly.
  * The string fields start empty and optionalParams starts null, so a new instance matches the
- * sequence with no values filled in and the OPTIONAL part absent.
+ * sequence with no values filled in and the OPTIONAL part absent. getMissingElements names the
+ * mandatory elements that are still empty or null, and isComplete says whether there are none.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +31,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the mandatory elements as they stand in the schema, as reported by
+	 * getMissingElements.
+	 */
+	public static final String ELEMENT_CLIENT_USERNAME = "u8sClientUsername";
+	public static final String ELEMENT_CLIENT_USERNAME_AUTHORISATION = "u8sClientUsernameAuthorisation";
+	public static final String ELEMENT_AUTHENTICATION_METHOD = "u8sAuthenticationMethod";
+	public static final String ELEMENT_AUTH_CREDETIALS = "sAuthCredetials";
 	/*
 		u8sClientUsername               MACRO UTF8,
 		u8sClientUsernameAuthorisation	MACRO UTF8,
@@ -41,12 +53,14 @@
 	@Nonnull
 	private String u8sAuthenticationMethod = "";
 	/**
-	 * The schema gives no concrete type for this element; it is kept here as a String.
+	 * The schema gives no concrete type for this element; it is kept here as a String. Like the
+	 * other strings, an empty value counts as missing.
 	 */
 	@Nonnull
 	private String sAuthCredetials = "";
 	/**
-	 * Null stands for the OPTIONAL element being absent.
+	 * Null stands for the OPTIONAL element being absent. Being OPTIONAL, it is never counted as
+	 * missing.
 	 */
 	@Nullable
 	private AsnOptionalParameters optionalParams = null;
@@ -59,7 +73,7 @@
 
 	/**
 	 * Stores the reference given; the Nonnull annotation is not checked at run time, so a null
-	 * passed here would be kept.
+	 * passed here would be kept. A kept null is reported as missing, just as an empty string is.
 	 */
 	public void setU8sClientUsername(@Nonnull final String U8sClientUsername)
 	{
@@ -109,4 +123,45 @@
 	{
 		this.optionalParams = OptionalParams;
 	}
+
+	/**
+	 * Names the mandatory elements that are still empty or null, in schema order. The list is
+	 * empty when every mandatory element holds a value; optionalParams is never listed. The
+	 * returned list cannot be modified.
+	 */
+	@Nonnull
+	public List<String> getMissingElements()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (isUnfilled(u8sClientUsername))
+		{
+			missing.add(ELEMENT_CLIENT_USERNAME);
+		}
+		if (isUnfilled(u8sClientUsernameAuthorisation))
+		{
+			missing.add(ELEMENT_CLIENT_USERNAME_AUTHORISATION);
+		}
+		if (isUnfilled(u8sAuthenticationMethod))
+		{
+			missing.add(ELEMENT_AUTHENTICATION_METHOD);
+		}
+		if (isUnfilled(sAuthCredetials))
+		{
+			missing.add(ELEMENT_AUTH_CREDETIALS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no mandatory element is empty or null.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean isUnfilled(@Nullable final String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
